In the chat list, a last message from last week at 09:30 looks the same as one from this morning, because only the time is shown. Rows whose last message was not sent today should show its date as year-month-day; today's messages should keep their time.

setChat writes the last message's time into lbDate through sd, whose pattern is "HH:mm". The day is dropped before the text reaches the label, and the comment on sd says as much: a message sent at 09:30 on any day shows as "09:30". With a list of chats that is misleading, since a conversation that went quiet weeks ago reads as if it were active this morning.

I want the row to choose between two short texts, not show both. Extending the pattern to date plus time is the smallest fix, but it repeats today's date on every active row, where the time is what matters. So sd stays as it is for today, and a second format, dayFormat with "yyyy-MM-dd", covers everything else. That order reads the same to everyone, whereas day/month order is ambiguous. The same format can also decide whether the message is from today: I format the message's moment and the current moment and compare the strings. This follows calendar days in the default time zone, which an age limit of 24 hours would not, and it passes getCreatedAt to a formatter just as the present code does.

Take a message created on 2024-03-04 at 09:30. If setChat runs later that day, the label is "09:30" both now and afterwards. If it runs on 2024-03-06, the present code still gives "09:30", while the new code gives "2024-03-04". A message from 23:50 yesterday, seen at 00:10, shows yesterday's date even though it is twenty minutes old. A timestamp on a future day, say from a skewed clock, also shows its date, because the check is equality with today and not "earlier than today".

The choice is made when setChat runs, so a row left untouched past midnight keeps its time until setChat is called again; a timer seems too much for that. A chat with no messages still clears both labels. The header comment and the one on sd both describe a time-only label, so they need to change too. A test should pin down a message from now, one from an earlier day at the same time of day, and the empty chat.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a chat list: contact name on top, last message text in the middle and its time
- * at the bottom. setChat fills the three labels from a WhatsChat and remembers it so getChat can
+ * at the bottom, or its date when it was not sent today.
+ * setChat fills the three labels from a WhatsChat and remembers it so getChat can
  * return it later. setSelected swaps the background between green and white and records the flag
  * that isSelected reports.
  */
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,9 +23,13 @@
 public class ChatItemPanel extends JPanel {
 	
 	/**
-	 * Time only, so a message sent at 09:30 on any day shows as "09:30".
+	 * Time only, for a message sent today: one sent at 09:30 shows as "09:30".
 	 */
 	private SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
+	/**
+	 * Day only, for a message not sent today. Also used to tell whether a message is from today.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private JLabel lbContact;
 	
 	private JLabel lbDate;
@@ -56,7 +62,14 @@
 		// placeholders.
 		if ( lastMessage != null) {
 			lbLastMessage.setText(lastMessage.getText());
-			lbDate.setText(sd.format(lastMessage.getCreatedAt()));
+			// Compares calendar days, so a message from late yesterday already shows its date.
+			String day = dayFormat.format(lastMessage.getCreatedAt());
+			String today = dayFormat.format(new Date());
+			if (day.equals(today)) {
+				lbDate.setText(sd.format(lastMessage.getCreatedAt()));
+			}else {
+				lbDate.setText(day);
+			}
 		}else {
 			lbLastMessage.setText("");
 			lbDate.setText("");
